When an account comes in with two phone numbers and two mail addresses, the screen lets the user pick between the phones but decides the mail alone. The second mail address, fusionMail, is never shown and cannot be carried into the password step, so a user who wants to keep that one is stuck. Let the user choose the mail too whenever two different ones were passed in alongside two phones. The line showing the mail should hint that it can be changed. Today's default mail and every other combination of values should stay as they are.

The screen has one pair of rows and one single contact line under the same roof. The rows hold a choice between two values of the same kind, and the judge field says which kind: 0 for phone numbers, 1 for mail addresses. The single line shows one contact of the other kind. That layout works as long as at most one kind comes in twice, because the rows can then take the pair and the line takes whatever is left.

It breaks down when both kinds come in twice. The comment above the two-phone block says so plainly: with all four values the rows end up offering phones, judge becomes 0, and the fixed line shows mail, falling back to fusionMail. The fallback is an else branch, so fusionMail is reached only when mail is empty. With both present, the code puts mail on the line, stores it in confirmMail, and fusionMail never appears anywhere the user can act on.

Take mail1 and mail2 as mail and fusionMail, and phone1 and phone2 as terminal and fusionTerminal. Under the present lines the rows show phone1 and phone2, the line shows mail1, and confirmMail is mail1. Tapping a row concerns the phone only, so whichever phone the user takes, mail1 goes along with it. There is no sequence of taps that yields mail2.

One way out is to let the rows change roles, so that tapping the line turns them into a mail choice and moves the chosen phone down to the line. I do not like it here. The labels, the alert text, the icon on the line and the meaning of judge would all have to switch back and forth at runtime, and the user would lose sight of one choice while making the other. Another way is a second pair of rows, but that means a layout change, and I want to stay within this class.

A plain toggle on the line, flipping between the two addresses at each tap, would be the smallest answer. Its weakness is that the user never sees both addresses together and cannot tell which registration each belongs to. A short single-choice list solves both: it shows the two mails side by side, says which is the ordinary registration and which is the travel one, and checks the current pick. AlertDialog from the platform gives me that without any new resource.

So the two-phone block gets a new first branch, taken when mail and fusionMail are both non-empty and differ. It makes the line tappable and calls showMail with mail. The old branch for a non-empty mail becomes the next one in the chain, and the fallback to fusionMail follows it untouched. With the four values above, the line now reads mail1 followed by the hint, confirmMail is still mail1, and a user who confirms straight away gets the same pair as today. If the user taps the line and takes the second entry, the line reads mail2 with the hint and confirmMail is mail2.

The hint must stay out of the stored value. showMail therefore writes the bare address to confirmMail and adds the hint only to the text on the line. Keeping those two assignments in one small method also means the shown mail and the stored mail cannot drift apart, since both the initial state and every later choice go through it. chooseMail likewise keeps the bare addresses in one array and the labelled ones in another, at matching positions, so the index from the list picks the clean value.

Equal addresses deserve a thought. If mail and fusionMail are both mail1, a list with the same address twice offers nothing, so that case drops to the old branch and the line shows mail1 with no hint. Because the listener is set only in the new branch, the line does not open the list in any other case either: one mail with two phones, or no mail at all, behaves as before. That is also why the R.id.phone case in onClick can call chooseMail without rechecking the values.

The list itself has two lifetime issues. Two quick taps on the line could open it twice, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed while the list is open, its window would be left behind, so onDestroy dismisses it first. Cancelling, by the button or by the back key, changes nothing, because confirmMail is written only when an entry is tapped.

I do not extend this to remembering the pick when the activity is rebuilt. onCreate computes its defaults afresh, and the mail would start again at its default; the phone pick probably behaves the same way. Treating the mail differently from the phone would be odd, and preserving both is a separate matter.

LoginActivity opens this screen with an explicit intent, and nothing about the incoming values changes, so it needs no attention. The password step may now receive fusionMail together with one of two phones although mail was also present. The fallback could already deliver fusionMail when mail was empty, so it probably copes, but that still has to be checked. The longer text on the line should also be looked at on a narrow display, as the layout may wrap it. The header comment speaks of one fixed contact, which is no longer accurate for four values, so I correct it, and the comment on the two-phone block gains a sentence about the list.

A test should pin the four-value case first: the default confirmMail is mail1, choosing the second entry makes it mail2 without the hint, and cancelling keeps the earlier pick. It should reopen the list after a choice and find the second entry checked. It should then cover equal mails and a single mail with two phones, where the line carries no hint and a tap opens nothing. Last, it should change the mail and then the phone, and confirm that neither choice disturbs the other.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which of two mail addresses or two phone numbers to carry into the password
  * step, drawn from up to four values passed in: mail, terminal, fusionMail and fusionTerminal.
- * onCreate sorts them into one two-row choice plus one fixed contact and stores the picks in
+ * onCreate sorts them into one two-row choice plus one single contact line and stores the picks.
+ * The line is fixed, except that with two phones and two different mails it opens a list of both
+ * mails when tapped. The picks are held in
  * confirmMail and confirmPhone. The field judge records whether the rows hold phones (0) or mails
  * (1). onClick updates the pick when a row is tapped, and confirm sends both values to
  * ModifyPwdForCommonLogonActivity, whose success or fail result is relayed to this screen's
@@ -9,6 +11,8 @@
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,10 @@
 	 * and is set only by the first two checks in onCreate.
 	 */
 	private int judge;
+	/**
+	 * The list opened from the single contact line. It stays null until that line is first tapped.
+	 */
+	private AlertDialog mMailDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,8 @@
 		
 		// With both phones present this block runs even after the mail block. So when all four
 		// values exist, the rows end up offering phones, judge becomes 0, and the fixed line shows
-		// mail, falling back to fusionMail.
+		// mail, falling back to fusionMail. If the two mails differ, tapping that line lists both,
+		// so the mail can be chosen as well as the phone.
 		if(!Util.isEmpty(fusionPhone) && !Util.isEmpty(terminal)){
 			judge = 0;
 			confirmPhone = fusionPhone;
@@ -108,7 +117,11 @@
 			confirmPhone = terminal;
 			mTextViewTwo.setText(fusionPhone+"(示例应用商旅注册号码)");
 			selectOne();
-			if(!Util.isEmpty(mail)){
+			// Two equal mails leave nothing to choose, so they are shown like a single one.
+			if(!Util.isEmpty(mail) && !Util.isEmpty(fusionMail) && !mail.equals(fusionMail)){
+				mPhone.setOnClickListener(this);
+				showMail(mail);
+			}else if(!Util.isEmpty(mail)){
 				mPhone.setText(mail);				
 				confirmMail = mail;
 			}else if(!Util.isEmpty(fusionMail)){
@@ -155,6 +168,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(mMailDialog != null && mMailDialog.isShowing()){
+			mMailDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -201,6 +217,40 @@
 	}
 	
 	/**
+	 * Stores the picked mail and shows it on the single contact line. The hint is only part of the
+	 * shown text, never of confirmMail.
+	 */
+	private void showMail(String picked){
+		confirmMail = picked;
+		mPhone.setText(picked+"(点击更换)");
+	}
+	
+	/**
+	 * Lists mail and fusionMail with the current pick checked. Tapping an entry picks it and closes
+	 * the list; leaving the list in any other way keeps the pick. It is reached only when onCreate
+	 * made the contact line tappable, so both mails are present here.
+	 */
+	private void chooseMail(){
+		if(mMailDialog != null && mMailDialog.isShowing()){
+			return;
+		}
+		final String[] mails = {mail, fusionMail};
+		String[] labels = {mail+"(注册邮箱)", fusionMail+"(商旅注册邮箱)"};
+		int checked = mail.equals(confirmMail) ? 0 : 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择邮箱");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showMail(mails[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mMailDialog = builder.show();
+	}
+	
+	/**
 	 * Highlights the first row and dims the second; selectTwo does the mirror image. Neither
 	 * method changes the stored pick, which onClick sets.
 	 */
@@ -245,6 +295,11 @@
 			}
 			break;
 		
+		case R.id.phone:
+			// Only set as a listener when there are two different mails to choose from.
+			chooseMail();
+			break;
+		
 		case R.id.btn_confirm:
 			if(mDialog != null){
 				mDialog.dismiss();
